The IM session test stops as soon as a kick-out has cleared the saved account and token. It never starts the app afterwards, so a start that wrongly logs the kicked-out user back in goes unnoticed, and so does a user who cannot get a working session again. Please cover both: a start after a kick-out logs nobody in, and the next login gives a session that later starts restore. The broken-network part should also confirm that the main screen stays open and the saved account and token survive, since so far it checks only the login state and the top screen.

The test already has the pieces I need, but it uses them in only one order. It logs the IM client out, starts a new `App` by hand and expects `wct1` to be logged in again. Later it pushes `StatusCode.NET_BROKEN` and then `StatusCode.KICKOUT`. After the kick-out, its last checks are that `Preferences.getUserAccount()` and `Preferences.getUserToken()` are null, and then it destroys the main screen. Clearing those values matters mainly for the next start, and no start follows.

Take a kick-out after which an app start still finds `wct1` somewhere other than `Preferences`. With the present checks both saved values are null and the test passes, although the user is back in the IM without having logged in. With the new case, the start after the kick-out has to leave `NIMClient.getCurrentAccount()` null, so a result of `wct1` fails there. The case also requires the saved account to stay null and the app token to stay an empty string after that start.

The opposite mistake deserves a check too. A kick-out could leave something behind that blocks later logins or stops them from being saved. So the new case logs in again with the same account. It expects the user to be logged in, `wct1` to be saved and `ApiServer.imTokenValid` to accept the saved token. It then starts the app once more and expects `wct1` as the current IM account. That last step shows that the new saved values really work for a start, which a look at `Preferences` alone would not prove.

Starting the app by hand takes an IM logout, a check that no account is left, and a reflective call to `attach` before `onCreate`. The new case needs this twice, so I move the sequence into one private helper that both cases call. The null check after the logout belongs inside it: without that check, an expected `wct1` after the start could simply be the old session still running. The helper's comment speaks of another app start instead of a second one, because one case now runs it more than once.

I could append the new steps to the end of the existing test, but that flow is already long, and a failure near its top would hide everything about the start after a kick-out. A separate case reports that behaviour under its own name. It logs in for itself and clears `ActivityManagement.activityStacks` before opening screens, just as the existing flow does, because that stack may still hold screens from another case.

The new case opens `MainActivity` with `MyGroupActivity` on top before the kick, because the kick-out handling probably works on the open screens and should meet the same situation as in the existing flow. It destroys the main screen before the start that follows, since a newly started app would have no live screen from the earlier run. I assume that `App` copes with having no saved account, as it must on a first launch; running the new case will confirm that.

The broken-network step has a smaller gap. The header comment says that a broken network leaves the user and the screens alone, but after `NET_BROKEN` only `isLogin()` and the top screen are checked. If the handler finished the main screen or wiped the saved account at that point, nothing would fail at that step. I add checks that the main screen is not finishing, that the saved account is still `wct1` and that the saved token is still accepted. They have to come before the kick, which deliberately clears both saved values.

Every existing check keeps its expected value and its place in the order, and the first case still pushes its status changes into a session restored by an app start. The header comment gains a sentence about the second case. No new import is needed, because the new code uses only types that the test already works with.

@@ -4,7 +4,8 @@
  * ApiServer.imTokenValid accepts. After an IM logout, a fresh App start logs back in from those
  * saved values. Status changes are then pushed through ImServer: a broken network leaves the user
  * and the screens alone, while a kick-out clears the app token and the saved account and token,
- * finishes the screen on top and keeps the main screen.
+ * finishes the screen on top and keeps the main screen. A second case starts the app after a
+ * kick-out: nobody is logged in until the next login, whose saved values later starts use again.
  */
 package com.elsavel.weddingcartaxi.chat
 
@@ -44,12 +45,7 @@
         assertTrue(ApiServer.imTokenValid("wct1", Preferences.getUserToken()))
 
         // The next start logs in with the saved account.
-        NIMClient.getService(AuthService::class.java).logout()
-        assertNull(NIMClient.getCurrentAccount())
-        val base = RuntimeEnvironment.getApplication().baseContext
-        // Runs a second app start by hand: the hidden Application.attach is called through
-        // reflection to give the new App its base context before onCreate.
-        App().also { ReflectionHelpers.callInstanceMethod<Any>(Class.forName("android.app.Application"), it, "attach", ClassParameter.from(Context::class.java, base)) }.onCreate()
+        restartApp()
         assertEquals("wct1", NIMClient.getCurrentAccount())
 
         // A status the IM recovers from keeps the user; a kick-out logs out and goes back to the main screen.
@@ -60,6 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AccountManagement.instance.isLogin())
         assertFalse(top.get().isFinishing)
+        assertFalse(main.get().isFinishing)
+        assertEquals("wct1", Preferences.getUserAccount())
+        assertTrue(ApiServer.imTokenValid("wct1", Preferences.getUserToken()))
         ImServer.kick(StatusCode.KICKOUT)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", AccountManagement.instance.token)
@@ -69,4 +68,39 @@
         assertNull(Preferences.getUserToken())
         main.destroy()
     }
+
+    @Test
+    fun startAfterKickOutWaitsForNextLogin() {
+        Chat.login("13800000001", "1")
+        ActivityManagement.activityStacks.clear()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MyGroupActivity::class.java).setup()
+        ImServer.kick(StatusCode.KICKOUT)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.destroy()
+
+        // The kick-out cleared the saved account, so the start has nothing to log in with.
+        restartApp()
+        assertNull(NIMClient.getCurrentAccount())
+        assertNull(Preferences.getUserAccount())
+        assertEquals("", AccountManagement.instance.token)
+
+        // The next login is saved again, and the start after it uses the new values.
+        Chat.login("13800000001", "1")
+        assertTrue(AccountManagement.instance.isLogin())
+        assertEquals("wct1", Preferences.getUserAccount())
+        assertTrue(ApiServer.imTokenValid("wct1", Preferences.getUserToken()))
+        restartApp()
+        assertEquals("wct1", NIMClient.getCurrentAccount())
+    }
+
+    /** Logs the IM client out and starts the app again from what it has saved. */
+    private fun restartApp() {
+        NIMClient.getService(AuthService::class.java).logout()
+        assertNull(NIMClient.getCurrentAccount())
+        val base = RuntimeEnvironment.getApplication().baseContext
+        // Runs another app start by hand: the hidden Application.attach is called through
+        // reflection to give the new App its base context before onCreate.
+        App().also { ReflectionHelpers.callInstanceMethod<Any>(Class.forName("android.app.Application"), it, "attach", ClassParameter.from(Context::class.java, base)) }.onCreate()
+    }
 }
